A dialog that supplies its own layout loses the theme-two backgrounds that the brand check gives to dialogs without one, so it can look out of place beside them under that brand. Callers passing an explicit layout should be able to ask for those backgrounds while keeping their layout. This must be opt-in: existing ways of constructing the controller keep their current results.

The controller ties two separate decisions together. Without a layout, construction resolves one from the theme and then, if ConfigAccess.getBrandConfig() equals the one brand value it checks for, reads theme-two drawables over the inherited ones. With a layout, the four-argument constructor only calls super(context, di, window, layoutRes), so the brand check never runs. Choosing a layout therefore also means giving up the brand's backgrounds, though a layout resource and a set of background drawables are different things.

The simplest remedy would be to run the brand check in the four-argument constructor too. I don't want that: NearAlertDialog already constructs the controller with a layoutRes, and its dialogs would change appearance under that brand without asking. A custom layout may well have been designed around the inherited backgrounds. An additional constructor with a boolean, brandBackgrounds, leaves the choice with the caller. NearAlertDialog can expose it later if needed; until some caller passes true, nothing on screen changes.

Both routes need the same drawable code, and a second copy of twelve assignments would drift. I turn the brand block into a private method, applyBrandBackgrounds, which takes the context because the drawable loading uses that parameter. The three-argument constructor calls it right after attrs.recycle(), the point where the block runs today, so its order of work is the same. The new constructor delegates to the four-argument one and then calls the method if the flag is set. The superclass has finished by then, as it has in the three-argument case, so the replacements land on top of whatever it assigned. The brand condition stays inside the method, so a caller passing true needn't know which brand is active.

Take a caller with layoutRes set to R.layout.custom under the brand that the check matches. Today the four-argument call hands that layout to the superclass and leaves the inherited backgrounds alone, and it still does afterwards. Adding true as a fifth argument hands over the same layout and then replaces the twelve backgrounds. With false, the result equals the four-argument call. Under any other brand, true also changes nothing, because the condition in the method fails. The flag never triggers the theme's layout lookup, so the explicit layout is not overwritten by the fallback from DialogThemes.

A test should pin down the combinations: matching brand with true gives theme-two drawables and the caller's layout; matching brand with false, and another brand with true, both leave the inherited drawables. It should also check that the three-argument constructor still replaces the drawables for the matching brand, since its code path now goes through the method. One thing remains to be checked on a device: whether a given custom layout has the rows and buttons these backgrounds are meant for. That probably varies by layout, which is another reason to keep the behaviour opt-in. The header comment describes what each constructor does, so it gains a sentence for the new one.

@@ -3,7 +3,8 @@
  * resolves the theme attribute and the fallback layout through DialogThemes. For the "BP" brand it
  * also replaces twelve inherited background drawables with ones from the theme-two style. The
  * four-argument constructor passes an explicit layout straight to the superclass and does none of
- * this.
+ * this. The five-argument constructor also takes an explicit layout, but can replace the same
+ * drawables on request.
  */
 package com.brivozo.dialog;
 
@@ -33,7 +34,14 @@
 
         attrs.recycle();
 
-        // theme2 backgrounds for the BP brand
+        applyBrandBackgrounds(context);
+    }
+
+    /**
+     * Replaces the inherited background drawables with the theme-two ones if the brand calls for
+     * it; for any other brand the inherited drawables stay.
+     */
+    private void applyBrandBackgrounds(Context context) {
         if (ConfigAccess.getBrandConfig().equals("BP")) {
             // With default style attribute 0, the theme-two style resource supplies these values
             // ahead of the theme's own.
@@ -80,4 +88,19 @@
     public NearAlertController(Context context, AppCompatDialog di, Window window, int layoutRes) {
         super(context, di, window, layoutRes);
     }
+
+    /**
+     * Used when the caller supplies a layout but may still want the brand's backgrounds. The layout
+     * is always the one passed in; the theme's layout is not looked up.
+     *
+     * @param brandBackgrounds true to apply the theme-two drawables where the brand calls for them,
+     *                         false to behave like the four-argument constructor
+     */
+    public NearAlertController(Context context, AppCompatDialog di, Window window, int layoutRes,
+            boolean brandBackgrounds) {
+        this(context, di, window, layoutRes);
+        if (brandBackgrounds) {
+            applyBrandBackgrounds(context);
+        }
+    }
 }
